The errorFormat, infoFormat, warnFormat and debugFormat calls throw into the code that is logging whenever the message cannot be formatted: a missing argument, a wrong specifier, a stray percent sign, or an argument whose own toString fails. The log line is lost and a harmless diagnostic can take down the feature around it. These calls should instead still log one entry, at the same level and tag, that shows the message template, the arguments and the reason formatting failed. Messages that format correctly, and null or empty ones, must behave as they do today.

All four formatting methods have the same shape. They check that the message is neither null nor empty, then call String.format directly in the argument list of the plain method for that level. If String.format throws, the plain method is never entered, so the caller gets an exception and nothing is logged. The comment on errorFormat even admits this, saying that bad specifiers or missing args make String.format throw.

For a logging facade that is the wrong trade. Someone who writes a log line does not expect it to change control flow, and the mistake often sits on a path that rarely runs, such as the branch that reports a failure. There the exception from the formatter replaces the very information the line was meant to preserve, and if it escapes from a catch block it also hides the first problem.

Take errorFormat("Sms", "read %d of %d", 3). Under the present lines String.format finds no second argument and throws MissingFormatArgumentException, so error is never called. With the new lines error receives the text: Cannot format log message "read %d of %d" with args [3]: java.util.MissingFormatArgumentException: Format specifier '%d'. The entry still carries the value 3, and the template is quoted literally, so a search of the sources leads to the faulty call.

A type mismatch behaves the same way. Today warnFormat("Cache", "size %d", "big") throws IllegalFormatConversionException to the caller. Afterwards warn is called with: Cannot format log message "size %d" with args [big]: java.util.IllegalFormatConversionException: d != java.lang.String. For a correct call such as warnFormat("Cache", "size %d", 4), both versions hand "size 4" to warn, because the new helper returns the result of String.format untouched.

I put the handling in one private helper, formatMessage, that the four methods call where they now call String.format. Four separate try blocks would repeat the same fallback and could drift apart in wording. Since the helper only returns a string, each method keeps passing its text to the plain method for its own level, so a broken debug line stays a debug line and is not promoted to an error.

The choice of exception type needs some thought. IllegalFormatException covers bad templates and mismatched arguments, but String.format also runs toString on the arguments for %s, and that can throw anything. The consequence for the caller is identical: a log statement breaks the work around it. So I catch RuntimeException. That is broad, but the try block contains only the String.format call and the cause is written into the entry, so nothing is swallowed silently. An Error, such as running out of memory, still propagates, which I think is right.

Catching that much means the fallback must not fall into the same hole. If an argument's toString is what failed, simply printing the arguments again would throw a second time, now from inside the catch block. Each argument is therefore rendered on its own, and one that throws is replaced by its class name and the class name of the exception. The others still appear with their values. A null argument is no problem there, because String.valueOf on an Object reference gives "null", so getClass is only ever reached for a real object.

The varargs array itself may also be null when a caller passes an explicit null array. String.format tolerates that for ordinary specifiers, but a broken template can still fail with it, so the description has to accept a null array too and prints "null" in that case. With no arguments at all it prints empty brackets, which is the useful hint when someone passes a text containing a bare percent sign and nothing else.

I considered logging just the raw template when formatting fails. It is shorter, but it would look like an ordinary entry with unfilled specifiers, and the values and the reason would be gone. I also considered handing the exception to the WithThrowables variants. That would give a stack trace, but a logger that receives throwables may treat them as an application failure, and the problem here is only the log statement. The exception's own text plus the template is enough to find and repair it.

The guard for null and empty messages stays where it is, ahead of the formatting, so those calls continue to log nothing. Signatures stay as they are as well. ReadSmsExecutor calls infoFormat with "onDestroy smsCodeHelper is %s" and a single argument; that template is sound, so it gets the same text as now, and it only gains protection should the helper object's toString ever throw.

What callers can notice is limited to calls that fail today: the exception no longer reaches them, and an entry appears instead. Code that relied on catching a formatting exception from a log call would be affected, but that is probably nobody. The entry can contain arguments the finished message would not have shown, such as a surplus one next to a bad specifier; since they were passed for logging, I accept that.

The comments have to follow. The sentence on errorFormat about String.format throwing becomes incomplete, so it now describes the fallback. The other three methods have no comment at all, and a short one on each pointing to errorFormat keeps the contract in one place. The class comment gains a line too, because not throwing on a bad message is a property of the facade that people will want to know before they pick a method.

A test can set fallback to a recording logger and restore null afterwards. It should pin, for each level, that a missing argument yields exactly one entry at that level with the given tag, containing the template, the argument and the exception name. Beyond that it should cover an argument whose toString throws alongside a healthy one, a null argument array with a bad template, a correct template giving the plain formatted text, and null and empty messages still producing no entry.

@@ -2,6 +2,9 @@
 
 /**
  * Log facade. Forwards to the configured logger, or to the default one when none is set.
+ *
+ * <p>The format methods do not throw when a message cannot be formatted. They log a description of
+ * the failure instead, at the level and with the tag of the call.
  */
 public final class LogFacade {
 
@@ -32,12 +35,13 @@
   }
 
   /**
-   * A null or empty format string is dropped before String.format runs. Bad format specifiers or
-   * missing args make String.format throw.
+   * Log a formatted error-level message. A null or empty format string is dropped before
+   * String.format runs. When String.format throws, for example on bad format specifiers or missing
+   * args, the entry holds the format string, the args and the reason instead.
    */
   public static void errorFormat(String tag, String message, Object... args) {
     if (message != null && !message.isEmpty()) {
-      error(tag, String.format(message, args));
+      error(tag, formatMessage(message, args));
     }
   }
 
@@ -71,9 +75,14 @@
     infoWithThrowables(tag, message, new Throwable[] {null});
   }
 
+  /**
+   * Log a formatted info-level message.
+   *
+   * @see #errorFormat(String, String, Object...) for messages that are dropped or cannot be formatted
+   */
   public static void infoFormat(String tag, String message, Object... args) {
     if (message != null && !message.isEmpty()) {
-      info(tag, String.format(message, args));
+      info(tag, formatMessage(message, args));
     }
   }
 
@@ -88,9 +97,14 @@
     warnWithThrowables(tag, message, new Throwable[] {null});
   }
 
+  /**
+   * Log a formatted warn-level message.
+   *
+   * @see #errorFormat(String, String, Object...) for messages that are dropped or cannot be formatted
+   */
   public static void warnFormat(String tag, String message, Object... args) {
     if (message != null && !message.isEmpty()) {
-      warn(tag, String.format(message, args));
+      warn(tag, formatMessage(message, args));
     }
   }
 
@@ -113,9 +127,14 @@
     }
   }
 
+  /**
+   * Log a formatted debug-level message.
+   *
+   * @see #errorFormat(String, String, Object...) for messages that are dropped or cannot be formatted
+   */
   public static void debugFormat(String tag, String message, Object... args) {
     if (message != null && !message.isEmpty()) {
-      debug(tag, String.format(message, args));
+      debug(tag, formatMessage(message, args));
     }
   }
 
@@ -125,4 +144,43 @@
   public static Logger resolveDelegate() {
     return fallback == null ? DEFAULT_LOG : fallback;
   }
+
+  /**
+   * Formats the message, or describes the failure when String.format throws.
+   */
+  private static String formatMessage(String message, Object[] args) {
+    try {
+      return String.format(message, args);
+    } catch (RuntimeException e) {
+      // Not only IllegalFormatException: the toString of an argument may throw anything.
+      return "Cannot format log message \"" + message + "\" with args " + describeArgs(args)
+          + ": " + e;
+    }
+  }
+
+  private static String describeArgs(Object[] args) {
+    if (args == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describeArg(args[i]));
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * The argument may be what made String.format throw, so its toString is not trusted here.
+   */
+  private static String describeArg(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      // String.valueOf(null) does not throw, so arg is non-null here.
+      return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
